When Bugly catches a crash, the copy forwarded to Umeng carries only the error type. The message and the real stack are dropped, and Umeng records a stack that points into the crash-handling code rather than the failing code. Crashes from different places therefore collapse into one entry there and cannot be diagnosed. Umeng should receive the crash type, error type, message and Bugly's collected stack for every crash. The Bugly report itself should record which process crashed and what kind of crash it was, so reports from the main and ":playstation" processes can be told apart.

The callback given to the Bugly strategy handles every crash that Bugly processes. Today it does two things. It builds `new Throwable(errorType)` and passes it to `MobclickAgent.reportError`, and then it returns whatever `super.onCrashHandleStart` gives back. Of the four values Bugly hands over, only `errorType` is used. `crashType`, `errorMessage` and `errorStack` are ignored, and the returned extras carry nothing of this app's own.

The Throwable is the real weakness. It is constructed inside `onCrashHandleStart`, so its stack trace is the stack of the thread running Bugly's handler at that moment, not the stack of the crash. Take a Java crash where errorType is "java.lang.NullPointerException", errorMessage is "Attempt to invoke virtual method on a null object reference" and errorStack starts with "at com.x.Foo.bar(Foo.java:12)". Umeng is told only "java.lang.NullPointerException", together with handler frames that are the same for every crash. Every NPE in the app then looks identical on that side. A native crash is worse, because errorType is just a signal name and nothing Java-side identifies it.

The fix is to send Umeng the text that Bugly has already collected. I considered rebuilding a Throwable with the stack parsed out of `errorStack` into StackTraceElements. That means fragile string parsing inside a crash handler, and it still fails for native stacks, which are not Java frames. Umeng's `MobclickAgent.reportError` also takes a plain String error, which fits what Bugly gives: text. So I report a string of the form "[kind] errorType: errorMessage", with the stack on the following lines. For the NPE example the new text reads "[java] java.lang.NullPointerException: Attempt to invoke virtual method on a null object reference", then a newline, then "at com.x.Foo.bar(Foo.java:12)…". The try/catch around the send stays, and it keeps logging through TagLogger, so a failure in Umeng still cannot break Bugly's handling.

The values coming from Bugly may be null or empty. That is most likely for the message and for the stack of some crash kinds. I use `TextUtils.isEmpty`, as `getProcessName` already does. An empty message or stack is left out instead of printing "null", and an empty errorType becomes "unknown" so a bare colon never follows the kind. The report-building code does the string work in a small static helper outside the callback. That keeps the synchronized callback short and makes the formatting easy to test without Bugly.

The crash kind comes from `crashType`. I map the Bugly constants `CRASHTYPE_JAVA_CRASH`, `CRASHTYPE_JAVA_CATCH`, `CRASHTYPE_NATIVE` and `CRASHTYPE_ANR` on `CrashReport.CrashHandleCallback` to "java", "caught", "native" and "anr". Any other value becomes "other(n)" with the raw number, so new or rarer kinds are still recorded and never mislabelled. They are compile-time constants, so a switch is fine.

The second half is the map returned to Bugly, which Bugly probably attaches to the report as user extra data. `initCrashReport` already computes `processName` for the upload decision, and that decision lets both the main process and ":playstation" upload. Nothing in the report says which of the two crashed, though. I make `processName` final so the anonymous callback can capture it. The callback then copies the superclass result into a fresh HashMap, if that result is not null, and adds "process" and "crashType". The superclass default probably returns null, and the copy handles either case. When `getProcessName` returned null, the upload logic treats it as the main process. I record "unknown" instead of guessing, because a HashMap value of null might not survive Bugly's handling, and because claiming the package name would hide that the read failed. The inherited entries are applied first and ours after, so the two keys always reflect this process.

Callers are unaffected. `initCrashReport(Application, String)` and `setUserId(String)` keep their signatures and behaviour. The upload flag, the app id and the `true` debug argument passed to `CrashReport.initCrashReport` stay the same. The comment above the callback now says the superclass result is returned unchanged and that only errorType is sent, so it has to be rewritten to describe the new behaviour. The only new import is `java.util.HashMap`.

Tests should pin down the formatting helper. With all four values present, the output should be exactly "[java] T: M\nS". A null message should give "[java] T\nS". A null stack should give "[java] T: M". An empty errorType should produce "unknown". An unmapped crash type such as 9 should produce "[other(9)]". For the callback, a test should check that the returned map keeps any inherited entries and always carries "process" and "crashType", including "unknown" for the process when the name could not be read.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CrashReporter {
@@ -23,20 +24,28 @@
     public static void initCrashReport(final Application application, String appId) {
         final Context context = application.getApplicationContext();
         final String packageName = context.getPackageName();
-        String processName = getProcessName(android.os.Process.myPid());
+        final String processName = getProcessName(android.os.Process.myPid());
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        // Runs when Bugly begins handling a crash. It sends Umeng a Throwable built only from
-        // errorType, then returns the superclass's result unchanged. A failure while sending is
-        // logged so crash handling continues.
+        // Runs when Bugly begins handling a crash. It sends Umeng the crash kind, error type,
+        // message and the stack Bugly collected, then returns the superclass's extras with the
+        // process name and crash kind added. A failure while sending is logged so crash handling
+        // continues.
         strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
             @Override
             public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
                 try {
-                    MobclickAgent.reportError(context, new Throwable(errorType));
+                    MobclickAgent.reportError(context, buildErrorReport(crashType, errorType, errorMessage, errorStack));
                 } catch (Throwable e) {
                     base.common.logger.TagLogger.logError(e.toString());
                 }
-                return super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack);
+                Map<String, String> extras = new HashMap<String, String>();
+                Map<String, String> inherited = super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack);
+                if (inherited != null) {
+                    extras.putAll(inherited);
+                }
+                extras.put("process", processName == null ? "unknown" : processName);
+                extras.put("crashType", describeCrashType(crashType));
+                return extras;
             }
         });
 
@@ -56,6 +65,36 @@
 
     public static void setUserId(String userId) {
         CrashReport.setUserId(userId);
+    }
+
+    // Text sent to Umeng for one crash: "[kind] errorType: errorMessage" with the stack on the
+    // following lines. Empty parts are left out so the report never shows "null".
+    private static String buildErrorReport(int crashType, String errorType, String errorMessage, String errorStack) {
+        StringBuilder builder = new StringBuilder();
+        builder.append('[').append(describeCrashType(crashType)).append("] ");
+        builder.append(TextUtils.isEmpty(errorType) ? "unknown" : errorType);
+        if (!TextUtils.isEmpty(errorMessage)) {
+            builder.append(": ").append(errorMessage);
+        }
+        if (!TextUtils.isEmpty(errorStack)) {
+            builder.append('\n').append(errorStack);
+        }
+        return builder.toString();
+    }
+
+    private static String describeCrashType(int crashType) {
+        switch (crashType) {
+            case CrashReport.CrashHandleCallback.CRASHTYPE_JAVA_CRASH:
+                return "java";
+            case CrashReport.CrashHandleCallback.CRASHTYPE_JAVA_CATCH:
+                return "caught";
+            case CrashReport.CrashHandleCallback.CRASHTYPE_NATIVE:
+                return "native";
+            case CrashReport.CrashHandleCallback.CRASHTYPE_ANR:
+                return "anr";
+            default:
+                return "other(" + crashType + ")";
+        }
     }
 
     private static String getProcessName(int pid) {
